The expiring points notice on the member screen looks only at the first expiry entry. If that entry is worth less than one whole kDollar, or has no usable date, the member sees no notice, even when a later entry holds a larger amount that expires soon. The notice should describe the first entry in the list that qualifies. Members whose first entry already qualifies should see the same notice as today.

In updateLayoutPoint, the notice depends entirely on expiryList[0]. Its date and points are read, the points are divided by GlobalKDPData.kDollarToBonus, and expiryPoint is filled only if kDollar is at least 1, the date is non-null and getDayCompare returns 30 or less. If any of these checks fails, expiryPoint keeps its initial empty string and the rest of the list is never considered. A small remainder at the head of the list can therefore hide a balance that matters more to the member.

I want to apply the same checks to each entry in list order and stop at the first one that passes them all. Filtering on points alone and then taking the first match would not be enough, because that match could still have a null date or be too far away, and it would hide a later entry in the same way. Summing all the entries is also a poor fit: the sentence has room for one amount and one date, so a total over several dates would be misleading. A loop that ends once the text is built keeps the existing conditions and formatting.

Take kDollarToBonus as 100 and two entries of 50 and 250 points, both with a getDayCompare result of 30 or less. Today 50 / 100 gives 0, so expiryPoint stays empty. With the loop, the first entry is passed over, 250 / 100 gives 2, and the notice uses 2 with the second entry's date. If the entries are 250 and 500 points instead, both versions build the notice from the first entry, with 2 and its date, because the loop stops there.

A null or empty list has to leave expiryPoint empty, and iterating over expiryList.orEmpty() does that without a separate check. Zero or missing points and a null date now mean moving on to the next entry. The Asia/Hong_Kong time zone applies to currentDate, which is the same for every entry, so I set it once before the loop. The calendar for the expiry date is still created per entry. Choosing by list order assumes that the balance data probably arrives soonest first. I prefer not to sort, because sorting could change which entry is shown to members who already get a notice. The comment above the function says that only the first entry is checked, so it has to change too.

The fragment keeps calling updateLayoutPoint with a context, and the signature does not change. Tests should pin down a small first entry followed by a qualifying one, a first entry with a null date, and a first entry beyond 30 days followed by a nearer one. They should also check that the first of two qualifying entries wins, and that a list with no qualifying entry gives an empty text.

@@ -354,19 +354,22 @@
     }
 
     /**
-     * Only the first expiry entry is checked. The notice needs points that convert to at least one
-     * whole K Dollar. With kDollarToBonus at 100, 250 points give 2 through integer division and
-     * can show, while 50 points give 0 and show nothing.
+     * Expiry entries are checked in list order, and the first one that qualifies supplies the
+     * notice. An entry qualifies when its points convert to at least one whole kDollar and its
+     * date is close enough. With kDollarToBonus at 100, 250 points give 2 through integer
+     * division and can show, while 50 points give 0 and the next entry is tried.
      */
     fun updateLayoutPoint(context: Context) {
         val usePoint = KDPUserManager.pointBalanceLiveData.value?.displayUsePoint
         val expiryList = KDPUserManager.pointBalanceLiveData.value?.kPointExpiryList
         var expiryPoint: CharSequence = ""
+        // Every expiry date is compared with the current date in the Asia/Hong_Kong zone.
         val currentDate = getCurrentDate()
-
-        if (!expiryList.isNullOrEmpty()) {
-            val date = expiryList[0].expiryDate?.toDate("yyyy-MM-dd")
-            val point = expiryList[0].points?.toInt() ?: 0
+        currentDate.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+
+        for (expiry in expiryList.orEmpty()) {
+            val date = expiry.expiryDate?.toDate("yyyy-MM-dd")
+            val point = expiry.points?.toInt() ?: 0
             if (point > 0) {
                 val dateDisplayStr = date?.toDateStr(
                     getAppString("v4_kdp_member_home_kdollar_expiring_on_format")
@@ -376,10 +379,8 @@
                 val kDollar = point / GlobalKDPData.kDollarToBonus.toInt()
                 if (kDollar >= 1) {
                     val kc = kDollar.convertToCurrencyString()
-                    // The current date is moved to the Asia/Hong_Kong zone before comparing. The
-                    // notice is built only when getDayCompare against the expiry date returns 30
-                    // or less.
-                    currentDate.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+                    // The notice is built only when getDayCompare against the expiry date returns
+                    // 30 or less.
                     if (date != null) {
                         calendar.time = date
                         if (currentDate.getDayCompare(calendar) <= 30) {
@@ -394,6 +395,9 @@
                                 dateDisplayStr,
                                 ForegroundColorSpan(context.getResColor(R.color.kdp_gold_3))
                             )
+                            // The notice has room for one amount and date, so later entries are
+                            // not read.
+                            break
                         }
                     }
                 }
